Unparcelling a range finder option builds two fresh copies of the enum constant arrays on every read, only to pick one element from each. These options cross process boundaries often, so each read should look up the enums without allocating, while decoding to exactly the same values as today.

In readFromParcel, the two enum fields are rebuilt from their ordinals with ConnectionMode.values()[connectionMode] and RangerFinderType.values()[devicetype]. On every call, values() returns a new clone of the enum's backing array, because Java has to protect the constants from callers that might modify the array. So each option read from a Parcel allocates two short-lived arrays and copies them, and throws both away after a single index. This happens for every createFromParcel and for every direct readFromParcel. That is the path that runs whenever an option is passed across a binder call, so the garbage adds up.

The simplest fix is to take each copy once, in a private static final array, and index that array instead. I considered a switch over the ordinal. It would avoid the allocation too, but it would have to be kept in step with both enums by hand, and those enums probably grow over time. A cached array always follows the enum declaration automatically. The arrays are private and never handed out, so nothing outside the class can change them. That removes the only reason values() copies in the first place.

The decoding itself stays the same. The -1 sentinel still maps to null before any array is touched. A valid ordinal picks the same constant: for example, 4 currently gives values()[4], which is BOSCH_GLM_50C, and after the change gives DEVICE_TYPES[4], which is the same constant. An out-of-range int such as 99 still fails with ArrayIndexOutOfBoundsException, just as it does now. writeToParcel already writes ordinal() and does not need to change, so the wire format is untouched. The existing comment about ordinals still holds, and I extend it to say where the lookup table comes from.

The existing parcel round-trip test already checks that an option with BLUETOOTH and BOSCH_GLM_50C survives, and that the nulls survive. Those checks are what pin this change down. A test could also round-trip every constant of both enums, to confirm that each cached index still maps back to itself.

@@ -12,6 +12,14 @@
 import com.cyroto.gnssserver.gnss.data.ConnectionMode;
 
 public class RangerFinderOption implements Parcelable {
+    /**
+     * values() returns a fresh copy of the constants on every call. readFromParcel runs for every
+     * unparcelled option, so each copy is taken once here and only indexed afterwards. These arrays
+     * are never handed out, so nothing can change their contents.
+     */
+    private static final ConnectionMode[] CONNECTION_MODES = ConnectionMode.values();
+    private static final RangerFinderType[] DEVICE_TYPES = RangerFinderType.values();
+
     private ConnectionMode mConnectionMode = ConnectionMode.NONE;
     /**
      * The no-argument constructor keeps these NONE defaults; a parcel read can replace them with
@@ -33,7 +41,7 @@
         if (connectionMode == -1) {
             mConnectionMode = null;
         } else {
-            mConnectionMode = ConnectionMode.values()[connectionMode];
+            mConnectionMode = CONNECTION_MODES[connectionMode];
         }
 
         int devicetype = in.readInt();
@@ -41,9 +49,10 @@
             mDeviceType = null;
         } else {
             // Ordinal and code match for every constant here (for example, BOSCH_GLM_50C is
-            // ordinal 4 and value 4), but only the ordinal is used. Adding a constant anywhere but
-            // the end changes the meaning of stored ints.
-            mDeviceType = RangerFinderType.values()[devicetype];
+            // ordinal 4 and value 4), but only the ordinal is used, as an index into the cached
+            // copy of values(). Adding a constant anywhere but the end changes the meaning of
+            // stored ints.
+            mDeviceType = DEVICE_TYPES[devicetype];
         }
 
         // The name comes before the address on both sides, and either may be null.
